The slide open command is meant to have a two-part reply, an acknowledge and a response, but today the response alone finishes it. If the response arrives first, the command finishes for a request that was never acknowledged, and a late acknowledge then sets the state of a finished command back. A second response also finishes the command again.

The command should finish exactly once, when both parts have arrived in either order. Parts that arrive after that should change nothing. A response without any acknowledge should no longer finish the command. Constructing the command and the request it sends must stay the same.

The class declares hasAcknowledge as true, so it promises a reply in two parts. The packet handling does not enforce that promise. The RESPONSE_MP branch logs the decoded bytes and calls commandCompleted() unconditionally, while the D2D_FORWARD_AKN branch unconditionally assigns ACKNOWLEDGE_RECEIVED to commandState. Neither branch knows whether the other has run, so the result is only right when the packets arrive in the expected order and the response arrives once.

Take the order RESPONSE_MP, then D2D_FORWARD_AKN. Under the present lines the first packet calls commandCompleted() although nothing has been acknowledged, and the second then sets commandState to ACKNOWLEDGE_RECEIVED on a command that is already finished. With the new lines, RESPONSE_MP moves the stage from AWAITING_BOTH to AWAITING_ACKNOWLEDGE and finishes nothing. The acknowledge then sets commandState to ACKNOWLEDGE_RECEIVED and finishes the command, so the completion comes last. Whether the connection layer still delivers packets after completion has to be checked, but this class should not depend on that.

The second example is D2D_FORWARD_AKN, RESPONSE_MP, RESPONSE_MP. Today that calls commandCompleted() twice. With the stage in place, the acknowledge leads to AWAITING_RESPONSE, the first response finishes the command, and the second finds FINISHED and does nothing beyond the logging that the branch already does. The ordinary sequence of one acknowledge and one response behaves as it does now: the state is assigned on the first packet, and completion happens on the second.

I considered simply dropping a response that comes before the acknowledge. That is stricter, but if the two packets are merely swapped, the command would then wait for a response that has already been and gone. Remembering the early response handles the swap and still refuses to finish without an acknowledge. It cannot tell a leftover response to some earlier request from a real one, because nothing in this branch ties the bytes to a request, so I do not claim to solve that.

I also thought about reading commandState instead of keeping a separate value. It can record that the acknowledge came, but of the states used here none says that a response is waiting for its acknowledge. The base class probably assigns commandState as well, so building the decision on it would couple this reply to transitions made elsewhere. A private enum with four stages names exactly the combinations that matter and stays inside the class, where two separate booleans would leave completion implied by both being set.

The stage has to belong to one request. buildRequestData therefore sets it back to AWAITING_BOTH before encoding, so a command that builds its request again starts with a clean reply. The packet itself is still D2D_FORWARD with the FN_SLIDE_OPEN id. SendNgmmCommandUseCase constructs the command with just the connection manager, and that constructor call keeps working. If the base class ever reuses an instance without building the request again, the stage would remain FINISHED, so that is worth confirming.

There is one deliberate cost. A device that answers with RESPONSE_MP and never acknowledges finishes the command today, and afterwards it will not. That follows from hasAcknowledge being true, and the base class probably has a timeout for unfinished commands, which should be verified. A repeated acknowledge before the response still assigns ACKNOWLEDGE_RECEIVED, as now. In finishReply I set FINISHED before calling commandCompleted(), so that a packet handled during completion cannot finish the command a second time.

Tests should pin down the sequences rather than the stage values. Acknowledge then response, and response then acknowledge, must each complete once, and only on the second packet. A response alone, even repeated, must not complete. After completion, a further response must not complete again, and a further acknowledge must leave commandState as completion left it. Finally, building the request again after a finished reply must allow one more completion. The comments that say only RESPONSE_MP ends the command become false, so they have to change together with the code.

@@ -1,8 +1,8 @@
 /*
  * Sends one D2D forward request that carries the FN_SLIDE_OPEN control id, then follows the reply
- * in two stages. buildRequestData encodes the request once. In packetReceived, a D2D_FORWARD_AKN
- * only moves commandState to ACKNOWLEDGE_RECEIVED, and a later RESPONSE_MP logs its bytes and
- * finishes the command.
+ * in two stages. buildRequestData encodes the request once. packetReceived waits for both a
+ * D2D_FORWARD_AKN, which moves commandState to ACKNOWLEDGE_RECEIVED, and a RESPONSE_MP, whose
+ * bytes it logs. The second of the two to arrive finishes the command, whatever their order.
  */
 package com.ixsafen.voxxware.ble.commands
 
@@ -30,7 +30,16 @@
   override val hasAcknowledge: Boolean = true
   override val emptyResponse: EmptyResModel = EmptyResModel()
 
+  /**
+   * The parts of the reply that are still missing for the current request.
+   */
+  private enum class ReplyStage { AWAITING_BOTH, AWAITING_RESPONSE, AWAITING_ACKNOWLEDGE, FINISHED }
+
+  private var replyStage = ReplyStage.AWAITING_BOTH
+
   override fun buildRequestData(reqModel: EmptyReqModel?) {
+    // A new request expects a new reply, so nothing received earlier counts for it.
+    replyStage = ReplyStage.AWAITING_BOTH
     val packet = PacketEncoder()
         .writeType(CommandType.D2D_FORWARD)
         .writeRaw(D2DControlMessageType.FN_SLIDE_OPEN.id)
@@ -55,14 +64,36 @@
         val decode1 = decoder.cloneBytes()
         val decode2 = decoder.readBytes()
         Timber.d("RESPONSE_MP Decode 1 : ${decode1.toByteString()} 2: ${decode2.toByteString()} ")
-        // Only RESPONSE_MP ends the command; the acknowledge never does, and any other type is
-        // ignored.
-        commandCompleted()
+        recordResponse()
       }
-      CommandType.D2D_FORWARD_AKN -> {
-        commandState = BluetoothCommandState.ACKNOWLEDGE_RECEIVED
-      }
+      CommandType.D2D_FORWARD_AKN -> recordAcknowledge()
+      // Any other type is no part of the reply.
       else -> {}
     }
   }
+
+  private fun recordResponse() {
+    when (replyStage) {
+      // The response overtook the acknowledge, which has to arrive before the command may end.
+      ReplyStage.AWAITING_BOTH -> replyStage = ReplyStage.AWAITING_ACKNOWLEDGE
+      ReplyStage.AWAITING_RESPONSE -> finishReply()
+      else -> {}
+    }
+  }
+
+  private fun recordAcknowledge() {
+    // A late acknowledge must not set back the state of a finished command.
+    if (replyStage == ReplyStage.FINISHED) return
+    commandState = BluetoothCommandState.ACKNOWLEDGE_RECEIVED
+    if (replyStage == ReplyStage.AWAITING_ACKNOWLEDGE) {
+      finishReply()
+    } else {
+      replyStage = ReplyStage.AWAITING_RESPONSE
+    }
+  }
+
+  private fun finishReply() {
+    replyStage = ReplyStage.FINISHED
+    commandCompleted()
+  }
 }
